On the plan detail list, a warehouse picked for a row lives only in that row's place text. As soon as the row is bound again, for instance after scrolling away and back, the text returns to the planned warehouse, and a report then sends the wrong place unless the user notices. A pick made after the view has moved on to another row can also land on that other row.

Please keep each row's picked warehouse while the screen's list is in use, and let go of it once the row is reported or cancelled successfully.

The place shown on a row has two sources today. Binding writes `info.getWarehouseOutName()` into `tvPlanStockName`, whichever label the row gets, and the picker's `onOptionPicked` later overwrites the same text view with the chosen name. Nothing else records the choice. The comment beside that `setText` says the report click reads the place back from the view, so the view is doing duty as storage for user input.

That fails because binding is not a one-time event. Each time a row is bound, the out-warehouse name is written again without asking whether the user has picked something. Take plan "P1", row 7, planned for "Dock A". The user picks "Dock B" and the text changes. The row scrolls off and back, binding runs, and the text is "Dock A" again. A report sent at that point carries "Dock A", with no sign that the choice has gone.

There is a second form of the same weakness. The picker opens from a server response, so some time passes between the tap and the pick. The callback holds `mBinding`, not the row. If that binding has meanwhile been handed to plan "P1", row 8, picking "Dock B" for row 7 writes "Dock B" onto row 8, and a report from row 8 would send it. The current text passed as the picker's last argument has the same flaw: it would be row 8's place, not row 7's.

So the pick needs a home that belongs to the row. I want a small map in the adapter from a row key to the picked name. `YKBaoDaoDetailActivity` keeps its adapter in a field, so the map lives as long as that adapter does. A refresh probably feeds new data into the same adapter, in which case picks on other rows survive it too; that is worth confirming in the activity.

The obvious alternative is to write the choice into the item with a setter. I decide against it: I would have to assume a setter on a bean that mirrors a server response, and a refresh most likely builds new item objects, which would lose the picks anyway. Keying by list position is also tempting, but positions shift when a row disappears, and a pick would then slide onto a neighbour. The plan number joined with the row id identifies the row independently of both.

Reading the place goes through one helper, `getRowPlace`. It returns the pick if there is one and the row still has `showButton()` true; otherwise it returns the planned warehouse. The `showButton()` condition matters because a row that no longer offers the picker gives the user no way to correct a leftover pick, so the server's name should win there. A missing planned name becomes an empty string, which displays the same as before and keeps the picker's last argument from ever being null, just as the text view's `toString()` does today.

In binding, both branches of the label switch set the same name, so I can let them differ only in the label and set the place once after the switch. At the same point I put the row key in the text view's tag. With the map in place, plan "P1", row 7 binds as "Dock B" after scrolling back, while a row without a pick binds to its planned name exactly as it does now.

The pick callback then stores the name under the key of the `info` it was opened for, and touches the text only if the view's tag still equals that key. In the reuse example, the map gets "Dock B" for row 7, the tag says row 8, and row 8's text is left alone. Row 7 shows "Dock B" the next time it is bound. The preselected entry comes from `getRowPlace(info)`, so it is row 7's place regardless of what the view shows by then.

One corner remains. If row 7 has moved to a different view before the pick is made, that other view keeps its old text until it is bound again. I accept this, and it is the reason I leave the report click reading the displayed text instead of the map: what is sent is then always what the user sees on that row. Forcing a rebind of the whole list from the callback would close the gap, but it relies on the base adapter's refresh behaviour, which I would rather not lean on for such a narrow window.

A remembered pick also has to end somewhere. When a report answers with code 100, the server has the place, and the row should show what the server returns from then on. When a cancel answers with code 100, the choice has no further meaning. Both success branches therefore drop the row's entry before they post `YKBaoDaoDetailRefushEvent`, so a rebind triggered by the refresh already finds it gone. Any other code leaves the pick in place, which is what someone retrying a rejected report wants.

The class comment states that the choice is held only in the text view, which stops being true, so it has to describe the per-row memory and when it ends. The request parameters, the toasts, the labels and the refresh event need no change. The one thing a user notices is that a picked warehouse stays put, and that it stays ahead of a changed planned name for as long as the row still offers the picker.

A test should bind a row planned for "Dock A", pick "Dock B", bind again and expect "Dock B", with a second row still showing its own planned name. It should bind the same view to another row before the pick arrives and check that this row's text is untouched. It should also check that code 100 on report or cancel brings the planned name back on the next bind, that another code does not, and that a row whose `showButton()` turns false shows the planned name despite a stored pick.

@@ -1,9 +1,10 @@
 /*
  * Binds each detail row of a plan: it chooses unit and place labels from the item's business
  * module id, can let the user pick a warehouse from a server list, and sends report or cancel
- * requests for the row. The chosen warehouse is held only in the place text view, and the report
- * click reads it back from there. A successful report or cancel posts a refresh event on the event
- * bus. The adapter does not change its own list.
+ * requests for the row. The chosen warehouse is remembered per row for as long as the adapter
+ * lives, so it survives rebinding; the report click sends the place the row displays. A successful
+ * report or cancel forgets the row's choice and posts a refresh event on the event bus. The adapter
+ * does not change its own list.
  */
 package com.quaberio.task.ui.jiedan.adapter;
 
@@ -37,11 +38,35 @@
 import okhttp3.Call;
 
 public class YKBaoDaoDetailAdapter extends BaseMultiItemAdapter {
+    // Warehouse names the user has picked but not yet reported, by row key. Views are recycled, so
+    // a pick kept only in a text view would be lost on the next bind.
+    private final HashMap<String, String> mPickedPlaces = new HashMap<>();
+
     public YKBaoDaoDetailAdapter(Context context) {
         super(context);
         // Only view type 0 is registered, so every row uses this one layout. Items of any other
         // class get no binding in convert.
         addViewType(0, R.layout.yk_bao_dao_detail_item);
+    }
+
+    // Identifies a row by its plan number and row id, not by its position, which can shift when
+    // the list is refreshed.
+    private String getRowKey(PlanItemInfoDetailResult.YKBaoDaoInfo info) {
+        return info.getPlanNo() + "_" + info.getRowid();
+    }
+
+    // The place to show for a row: the user's pick if there is one, otherwise the planned
+    // out-warehouse. A pick only counts while the row still offers the picker, because the user
+    // could not correct it otherwise. Never returns null.
+    private String getRowPlace(PlanItemInfoDetailResult.YKBaoDaoInfo info) {
+        if (info.showButton()) {
+            String picked = mPickedPlaces.get(getRowKey(info));
+            if (picked != null) {
+                return picked;
+            }
+        }
+        String planned = info.getWarehouseOutName();
+        return planned == null ? "" : planned;
     }
 
     @Override
@@ -106,14 +131,15 @@
                 case 4:
                 case 5:
                     mBinding.tvPlanStock.setText("收货地点: ");
-                    // Both branches show the same out-warehouse name; only the label text differs.
-                    mBinding.tvPlanStockName.setText(info.getWarehouseOutName());
                     break;
                 default:
                     mBinding.tvPlanStock.setText("供货地点: ");
-                    mBinding.tvPlanStockName.setText(info.getWarehouseOutName());
-                    break;
-            }
+                    break;
+            }
+            // The place itself does not depend on the label. The tag records which row the view
+            // shows now, so that a late pick can tell whether the view has been reused.
+            mBinding.tvPlanStockName.setTag(getRowKey(info));
+            mBinding.tvPlanStockName.setText(getRowPlace(info));
             // When the item allows it, an arrow icon marks the place as tappable. A tap then loads
             // the warehouse list for this module.
             if (info.showButton()) {
@@ -149,16 +175,21 @@
                                     arrays[i] = response.getData().getData().get(i).getWarehouseName();
                                 }
                                 // The cast requires the adapter to have been built with an
-                                // Activity context. The current text is passed as the last
-                                // argument.
+                                // Activity context. The current place of this row is passed as
+                                // the last argument.
                                 DialogUtil.onOptionPicker((Activity) _context, arrays, new OptionPicker.OnOptionPickListener() {
                                     @Override
                                     public void onOptionPicked(int index, String item) {
-                                        // The picked name goes straight into the text view, which
-                                        // is where the report click reads the place from.
-                                        mBinding.tvPlanStockName.setText(item);
+                                        // The pick is remembered for the row it was made for.
+                                        String rowKey = getRowKey(info);
+                                        mPickedPlaces.put(rowKey, item);
+                                        // The text view, where the report click reads the place
+                                        // from, is only updated while it still shows that row.
+                                        if (rowKey.equals(mBinding.tvPlanStockName.getTag())) {
+                                            mBinding.tvPlanStockName.setText(item);
+                                        }
                                     }
-                                }, mBinding.tvPlanStockName.getText().toString());
+                                }, getRowPlace(info));
                             }
                         }
                     });
@@ -183,6 +214,8 @@
                     @Override
                     public void getResult(Result response) {
                         if (response.getCode() == 100) {
+                            // The server has the place now, so its own name is shown from here on.
+                            mPickedPlaces.remove(getRowKey(info));
                             // Only code 100 triggers the refresh event. The server message is
                             // toasted in either case.
                             EventBusUtil.postEvent(new YKBaoDaoDetailRefushEvent());
@@ -205,6 +238,8 @@
                         @Override
                         public void getResult(Result response) {
                             if (response.getCode() == 100) {
+                                // A cancelled row has no more use for its pick.
+                                mPickedPlaces.remove(getRowKey(info));
                                 // As with report, the list is refreshed only on code 100.
                                 EventBusUtil.postEvent(new YKBaoDaoDetailRefushEvent());
                             }
